The adjustment dialog tests check that a bad save is turned down with the right message, but not that the database is left alone. A refusal that had already written a bill, added an indicator or shifted a balance would show its message and could go unnoticed. Every refused or failed save in these tests should also prove that nothing was stored. Two cases are missing as well: a transfer whose in side exceeds its out side, and a reduction that is refused and then cancelled, after which the record must still be there to pick unchanged.

The tests turn a save down in several ways: a reduction with no amount, a reduction of 80 that exceeds what the record has left, an edit to 75, a transfer with 4 in against 5 out, and an import whose save fails. In the first four the code clicks btn_save and compares the message. In the import case it only answers the dialog. None of these places looks at the database between the refusal and the next step.

That leaves a gap, because a message says what the dialog decided and not what it had already done. A save that wrote first and validated afterwards would produce the same text. The tests then go straight on to a valid amount and a successful save, so whatever the refusal left behind is mixed with the effect of the good save, or is never looked at.

The transfer shows it best. Suppose the refusal of 5 out against 4 in had already inserted the new balance record, so that budget_gl_balance grew from n rows to n + 1. With the present lines the message still matches, the in amount becomes 5, and the next save is expected to say 保存成功！. Nothing at that point notices the extra row. With a comparison around the refused click, the row count before and after differs and the test stops there.

The edit of an existing reduction matters for another reason. The comment above it says the old amount must be released exactly once. If the refusal of 75 released the 100000 already held, MINUS_MONEY would fall to 0 while the dialog only showed an error. The present lines check that refusal by its text alone. Under the new lines the text built before the click contains 100000 for S031-1, the one after contains 0, and the failure points at the refusal instead of at the later save.

I want a single helper that performs a refused save, and not a pair of assertions pasted after each one. refusedSave reads the stored state, clicks btn_save, answers the dialog, reads the state again and requires both to be equal. It returns the message, so each call still sits inside the same assertEquals with the same expected text. No existing message check is lost, and the call reads much as answer(true) does today.

Its return type is Object, since all the callers do with it is compare it or drop it. The failure text carries the message the dialog showed, which helps in the one confusing case: if a save that should be refused goes through, the state comparison fails first, and the text then says that the dialog had reported success. Without it the reader would see two differing lines and have to guess why.

The stored state is a line of text built by stored. It starts with the row counts of budget_voucher_bill and budget_gl_balance, followed by MINUS_MONEY and AVI_MONEY of each named record. A string suits this because JUnit marks the differing part of two strings, so a changed balance is readable at once. It also tolerates a null column, which would break the intValue() conversions used for the checks after a successful save.

I considered comparing the whole row of each record. That would also catch changes in other columns, but it ties the tests to every column and to how each value type implements equality. The two money columns are what a reduction or a transfer is about, and the two counts cover a stray bill or a stray indicator. I prefer the narrower check whose failure means something definite.

Fixed numbers would be the other option, such as expecting MINUS_MONEY to be 0 after the first refusals. I avoid them because the starting values belong to the test data, and the number of bills depends on which tests ran earlier. Comparing before with after works in any order and needs no knowledge of either. The explicit figures after successful saves stay where they are.

The failed import is the odd one out. Its row comes from a text file and names no balance record, so there is nothing to pass by sum_id. Calling the helper without any record still compares both counts, which is the useful part there: a failed import must not leave a bill. The text of that failure remains uncompared, and the check that the row still shows 10 stays. The comment saying that this is the only check becomes untrue, so it has to change too.

For the transfer I add the opposite imbalance. Today only in below out is tried, 4 against 5. A comparison written as less-than instead of not-equal would pass that and let 6 against 5 through, creating more money than was taken. The message says the two amounts are not equal, so I expect the same text for 6. Under the new lines both directions are refused, both leave S028-1 alone, and then 5 against 5 saves as before.

The cancelled reduction gets its own test. It picks S031-1, enters 80, is refused and cancels, then compares the stored state with the one taken before the dialog was opened. It also opens the dialog a second time and requires the picker to offer the same number of rows and to hand S031-1 back as one row. That second half covers what a user does next: a refusal followed by a cancel must not use up the record.

I choose 80 because it is already known to be too much for S031-1, and because a refused bill should take no number, so the reduction test that waits for 112-2026-0001 is probably unaffected whichever runs first. Both dialogs are cancelled in a finally block, as the import test does with btn_cancel, so that a failed assertion does not leave a window open over the shared main. This relies on cancelling closing the dialog without a question, which the import test already relies on.

What these checks pin down is the promise that a refused save stores nothing, for each refusal separately. I expect the program to keep it today, since each message reads like a validation done before writing, but I infer that from the texts and it should be confirmed by running the class. The introductory comment at the top lists what the dialogs are put through, so it should mention the cancelled reduction and the rule for refused saves, or the next person adding a case will go back to comparing the message alone.

@@ -1,7 +1,9 @@
 /*
  * Exercises the indicator adjustment dialogs of the budget main window and the service that maps
  * adjust types to workflow nodes. The dialogs covered are a reduction bill saved, edited and
- * deleted, a transfer from an existing record to a new indicator, and an import whose save fails.
+ * deleted, a reduction cancelled after a refusal, a transfer from an existing record to a new
+ * indicator, and an import whose save fails. A save that is expected to be refused goes through
+ * refusedSave, which also requires that nothing was stored.
  * Amounts typed into the dialogs are in ten-thousands: entering 10 shows up as 100000 in
  * MINUS_MONEY of budget_gl_balance, which the tests read back after each save. Both dialogs use
  * the same record picker through pick. Opening another module replaces the shared main, so the
@@ -82,6 +84,66 @@
         set(dialog, "remark", "调整说明");
     }
 
+    private static Object countOf(String table) {
+        return db().queryForMap("select count(*) as CNT from " + table).get("CNT");
+    }
+
+    /**
+     * The number of bills and of balance records, and the money of the listed records, as one line
+     * of text that can be compared before and after a step.
+     */
+    private static String stored(String... sums) {
+        StringBuilder line = new StringBuilder();
+        line.append("bills=").append(countOf("budget_voucher_bill"));
+        line.append(", records=").append(countOf("budget_gl_balance"));
+        for (String sum : sums) {
+            Map row = record(sum);
+            line.append(", ").append(sum);
+            line.append(" MINUS_MONEY=").append(row.get("MINUS_MONEY"));
+            line.append(" AVI_MONEY=").append(row.get("AVI_MONEY"));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Clicks save where a refusal is expected, requires that nothing was stored, and gives the
+     * message that the dialog showed.
+     */
+    private static Object refusedSave(Container dialog, String... sums) throws Exception {
+        String before = stored(sums);
+        clickIn(dialog, "btn_save");
+        Object message = answer(true);
+        assertEquals("stored after the message '" + message + "'", before, stored(sums));
+        return message;
+    }
+
+    @Test
+    public void aReductionCancelledAfterARefusalLeavesTheRecordToBePickedAgain() throws Exception {
+        String before = stored("S031-1");
+        press(toolbar(main, "追减"));
+        final BAStraight straight = waitForWindow(BAStraight.class, null);
+        int offered;
+        try {
+            offered = pick(straight, "btn_choose", "S031-1");
+            fileNumber(straight, "52");
+            edit(find(straight, FListPanel.class), 0, "budget_money", new Double(80));
+            assertEquals("第1条记录调减金额不能大于剩余金额！", refusedSave(straight, "S031-1"));
+        } finally {
+            clickIn(straight, "btn_cancel");
+        }
+        assertEquals(before, stored("S031-1"));
+
+        // A second dialog offers as many records as the first did, S031-1 among them.
+        press(toolbar(main, "追减"));
+        final BAStraight again = waitForWindow(BAStraight.class, null);
+        try {
+            assertEquals(offered, pick(again, "btn_choose", "S031-1"));
+            assertEquals(1, find(again, FListPanel.class).getRowCount());
+        } finally {
+            clickIn(again, "btn_cancel");
+        }
+    }
+
     @Test
     public void reductionLowersTheRecordAndItsEditReleasesTheOldAmountOnce() throws Exception {
         press(toolbar(main, "追减"));
@@ -90,13 +152,11 @@
         final FListPanel table = find(straight, FListPanel.class);
         assertEquals(1, table.getRowCount());
         fileNumber(straight, "50");
-        // Saving with no amount is refused, and 80 is refused as more than the record has left. 10
-        // saves and lowers S031-1 by 10 × 10000 = 100000.
-        clickIn(straight, "btn_save");
-        assertEquals("请录入‘调减金额’！", answer(true));
+        // Saving with no amount is refused, and 80 is refused as more than the record has left.
+        // Neither refusal stores anything. 10 saves and lowers S031-1 by 10 × 10000 = 100000.
+        assertEquals("请录入‘调减金额’！", refusedSave(straight, "S031-1"));
         edit(table, 0, "budget_money", new Double(80));
-        clickIn(straight, "btn_save");
-        assertEquals("第1条记录调减金额不能大于剩余金额！", answer(true));
+        assertEquals("第1条记录调减金额不能大于剩余金额！", refusedSave(straight, "S031-1"));
         edit(table, 0, "budget_money", new Double(10));
         clickIn(straight, "btn_save");
         assertEquals("保存成功！", answer(true));
@@ -124,8 +184,8 @@
         // MINUS_MONEY ending at 650000 rather than 100000 + 650000, so the old amount is released
         // exactly once.
         edit(rows, 0, "budget_money", new Double(75));
-        clickIn(edit, "btn_save");
-        assertEquals("第1条记录调减金额不能大于剩余金额！", answer(true));
+        // The refusal itself releases nothing: the record still holds the amount saved before.
+        assertEquals("第1条记录调减金额不能大于剩余金额！", refusedSave(edit, "S031-1"));
         edit(rows, 0, "budget_money", new Double(65));
         clickIn(edit, "btn_save");
         assertEquals("修改成功！", answer(true));
@@ -166,8 +226,10 @@
         edit(in, 0, "bis_name", "办公经费");
         edit(in, 0, "budget_money", new Double(4));
         fileNumber(between, "51");
-        clickIn(between, "btn_save");
-        assertEquals("调出的金额和调入的金额不相等，无法保存！", answer(true));
+        assertEquals("调出的金额和调入的金额不相等，无法保存！", refusedSave(between, "S028-1"));
+        // The opposite imbalance, in 6 against out 5, is refused in the same way.
+        edit(in, 0, "budget_money", new Double(6));
+        assertEquals("调出的金额和调入的金额不相等，无法保存！", refusedSave(between, "S028-1"));
         edit(in, 0, "budget_money", new Double(5));
         clickIn(between, "btn_save");
         assertEquals("保存成功！", answer(true));
@@ -202,10 +264,10 @@
                 }
             });
             // 导入的行没有可用金额：校验出错，调减金额仍是录入的万元数
-            clickIn(straight, "btn_save");
-            // The failure message is answered without comparing its text; the check is only that
-            // the row still holds 10 after the failed save.
-            answer(true);
+            // The failure message is answered without comparing its text. The checks are that the
+            // failed save leaves no bill and no balance record behind, and that the row still
+            // holds 10 after it. The imported row names no record whose money could be compared.
+            refusedSave(straight);
             assertEquals(10, Double.parseDouble(table.getDataByIndex(0).get("budget_money").toString()), 1e-9);
         } finally {
             // Cancelling the dialog and reopening module 101 puts the shared main back for the
